The order poll test walks four different endings (never paid, paid part way, unknown order, refused session) in one long method. The first failed check stops the rest, so a broken timeout hides whether the other three endings still work. The same pair of checks, outcome and number of queries, is also written out by hand for each ending, and the order path is spelled twice. Each ending should run and fail on its own under a name that says which one it is, with the repetition gone. Every outcome, query count and stored status checked today must still be checked with the same values.

The test method logs in, creates a child and then goes through four scenarios in sequence. Their only real connection is that child: each one makes its own order, or a made-up one for the unknown case. The method name has to list paid, unpaid and unknown in one breath, and even so it leaves out the refused session, which only a comment in the body explains.

The cost shows when something breaks. Suppose the poll gives up after 14 queries on an order nobody pays. Today `assertEquals(15, queries(unpaid))` throws, and the paid, unknown and refused scenarios never run. All I learn is that the unpaid order got 14 queries instead of 15. With one method per ending, that same fault fails the unpaid case, and also the refused case, since it expects 15 queries too. The paid case, which expects 4, and the unknown case, which expects 1, still report their own results. That pattern points straight at the limit.

The second weakness is repetition. Every scenario calls `poll` inside an `assertEquals` and follows it with another `assertEquals` on `queries` for the same order. The two belong together, because an outcome without its count would not show whether the poll stopped when it should. I want a single private helper that takes the expected outcome, the expected count and the order, polls, and checks both. The outcome has to come first, because `queries` only means something once the poll has finished. The helper keeps that order.

The helper also takes `payAfter`, defaulting to `Int.MAX_VALUE`, which means the order is never paid. That default sits on `poll` now. Once every scenario goes through the helper, two defaults would be one too many, so `poll` takes the value as a plain required argument. For the paid order nothing changes in substance: with an id such as o-7 and `payAfter = 3`, both forms expect the outcome "paid o-7" and 4 queries, and the child must still end up as "vip".

The login and the child creation move into the `@Before` method, after `StandInUser.start()`, and the child id becomes a `lateinit` property. I prefer that to a set-up call at the top of each test, because all four need exactly the same preparation and a forgotten call would fail in a confusing way. `order` then needs no parameter, since it only ever received that one id. The unknown case makes no real order, but today it too runs with a logged-in user who has a child, so keeping the shared preparation for it preserves its conditions.

The path "/app/v1/order/" appears once where the order is posted and again where the queries are counted. If only the one in the count were changed, the count would quietly drop to zero and the failure would look like a poll that never asks. One property serves both. For o-7 the counted path remains "/app/v1/order/o-7", and the filter on GET still keeps the creating POST out of the count.

I considered keeping one method and only folding the paired checks into the helper. That would shorten it but leave the first failure hiding the rest, which is the larger problem. A parameterized runner does not fit either: the class already runs under `RobolectricTestRunner`, and the scenarios differ in what they do around the poll. One reads the order's stored status, one reads the child, and one removes the token before polling. Plain methods say that more clearly than a table would.

Splitting does bring one new condition: the same phone number now logs in before each of four tests instead of once. `StandInUser.start()` probably puts the server back into a clean state, and a repeated login is probably harmless, but both still have to be checked by running the whole class. The refused case matters most here, because it takes a token out of `backend.tokens`. The login in the next test's preparation should supply a new one, so the tests ought to pass in any order.

What must stay pinned is the full set of values: "app:order_pay_error" after 15 queries with the order still "unpaid", the paid outcome after 4 queries with the child "vip", "invalid_order_id" after 1 query, and "app:order_pay_error" after 15 queries once the session is gone. The comment about the session ending on another device explains why the refused case exists, so it becomes that test's description.

@@ -21,21 +21,27 @@
 @RunWith(RobolectricTestRunner::class)
 class OrderPollTest {
     private val backend = StubServer.backend
+    private val orderPath = "/app/v1/order/"
+    private lateinit var childId: String
 
     @Before
-    fun start() = StandInUser.start()
+    fun start() {
+        StandInUser.start()
+        StandInUser.login("13800000301")
+        childId = runBlocking { ChildApi.createChild(ChildCreation("Poll child", 1, 0)).body()!!.data.childId }
+    }
 
-    private fun order(childId: String): OrderResponse = runBlocking {
+    private fun order(): OrderResponse = runBlocking {
         val params = mapOf("child_id" to childId, "sku_id" to "vip_year", "num" to 1, "pay_method" to "alipay")
-        val body = RequestUtil.request(ServerRequestParams("/app/v1/order/", "POST", params)).message!!
+        val body = RequestUtil.request(ServerRequestParams(orderPath, "POST", params)).message!!
         val data = MoshiJson.INSTANCE.fromJson<Map<String, Any?>>(body, Map::class.java, false)!!["data"] as Map<*, *>
         OrderResponse(data["order_id"].toString(), data["pay_id"].toString(), data["alipay_params"].toString())
     }
 
-    private fun queries(order: OrderResponse) = backend.received.count { it.method == "GET" && it.path == "/app/v1/order/${order.orderId}" }
+    private fun queries(order: OrderResponse) = backend.received.count { it.method == "GET" && it.path == orderPath + order.orderId }
 
     /** Polls on the main thread as the cashier does; payAfter pays the order on the stand-in once that many queries came in. */
-    private fun poll(order: OrderResponse, payAfter: Int = Int.MAX_VALUE): String {
+    private fun poll(order: OrderResponse, payAfter: Int): String {
         var outcome = ""
         PayUtil.sdkCallFailed = false
         val job = GlobalScope.launch(Dispatchers.Main) {
@@ -49,28 +55,36 @@
         return outcome
     }
 
+    /** Polls the order to its end, then checks the outcome and how many queries it took; by default the order is never paid. */
+    private fun assertPoll(expectedOutcome: String, expectedQueries: Int, order: OrderResponse, payAfter: Int = Int.MAX_VALUE) {
+        assertEquals(expectedOutcome, poll(order, payAfter))
+        assertEquals(expectedQueries, queries(order))
+    }
+
     @Test
-    fun pollEndsPaidOnlyWhenTheStandInIsPaidTimesOutUnpaidAndFailsAnUnknownOrder() {
-        StandInUser.login("13800000301")
-        val childId = runBlocking { ChildApi.createChild(ChildCreation("Poll child", 1, 0)).body()!!.data.childId }
-        val unpaid = order(childId)
-        assertEquals("app:order_pay_error", poll(unpaid))
-        assertEquals(15, queries(unpaid))
+    fun pollOfAnUnpaidOrderTimesOut() {
+        val unpaid = order()
+        assertPoll("app:order_pay_error", 15, unpaid)
         assertEquals("unpaid", backend.orders[unpaid.orderId]!!["pay_status"])
+    }
 
-        val paid = order(childId)
-        assertEquals("paid ${paid.orderId}", poll(paid, payAfter = 3))
-        assertEquals(4, queries(paid))
+    @Test
+    fun pollEndsPaidOnceTheStandInIsPaid() {
+        val paid = order()
+        assertPoll("paid ${paid.orderId}", 4, paid, payAfter = 3)
         assertEquals("vip", backend.children[childId]!!["child_type"])
+    }
 
-        val unknown = OrderResponse("o-unknown", "p-unknown", "")
-        assertEquals("invalid_order_id", poll(unknown))
-        assertEquals(1, queries(unknown))
+    @Test
+    fun pollOfAnUnknownOrderFailsAtOnce() {
+        assertPoll("invalid_order_id", 1, OrderResponse("o-unknown", "p-unknown", ""))
+    }
 
-        // the session ends while the user pays (another device logged this one out): every query is refused, and the poll still ends
-        val refused = order(childId)
+    /** The session ends while the user pays (another device logged this one out): every query is refused, and the poll still ends. */
+    @Test
+    fun pollEndsWhenEveryQueryIsRefused() {
+        val refused = order()
         backend.tokens.remove(AppPreferences.token)
-        assertEquals("app:order_pay_error", poll(refused))
-        assertEquals(15, queries(refused))
+        assertPoll("app:order_pay_error", 15, refused)
     }
 }
